The game center tests only cover a retry that succeeds. Nothing checks what happens when the retry button is pressed while the server still cannot be reached. The page should then fall back to the empty layout with its retry button, with the spinner stopped, and a later retry should still load the three entries. That is the path a user on a flaky connection actually hits.

The failure test also points the server property at a failing address and only puts it back on the happy path. An early failure leaves that address set for every later test in the process.

Today `failedPageShowsRetryThatLoadsAgain` does three things. It sets `ServerSettings.PROPERTY` to "http://127.0.0.1:1", builds a `GameCenterActivity`, and waits until `empty_layout_empty` is visible. It then checks that the progress bar and the list are `GONE`, restores the property to `server.server().url()`, and clicks `empty_btn_empty`. Finally it checks that the `MaterialSpinnerDrawable` runs and then stops once the list shows three entries. Every retry in the suite therefore goes to a working server. A page that gets stuck after a second failure would pass all current tests. Examples are a spinner left running, the empty layout never coming back, or the retry button ignoring a third press.

So I want a case that retries while the property still holds the failing address. It should expect the spinner to start and then stop, the empty layout to be visible again, and the progress bar and list to be `GONE`. Only then does it point the property at the stub server and retry a second time. That last step shows the page is still usable after two failures: the list must become visible with three entries.

The first half of the new case is the same as the start of the existing failure test. That is: set the failing address, build the activity, wait for the empty layout, and assert the hidden progress bar and list. Rather than copy those lines, I move them into a helper that returns the activity in its failed state, and both tests call it. The failing address becomes a constant next to the rule, so the two tests cannot drift apart on what "failing" means.

I also want the property restored even when a test stops early. A system property lives as long as the JVM, not one test. Take the existing test as an example: if its first `waitFor` times out, `System.setProperty` with the stub URL is never reached. The property stays "http://127.0.0.1:1". `pageEntriesShowAndOpenTheirScreens` builds its activity without touching the property, so if it runs later in the same JVM it probably loads from the dead address and times out waiting for three entries. That second failure hides the real one.

An `@After` method that sets the property back to `server.server().url()` closes that gap. It probably runs inside the `ServerRule`, so the server is still up when `url()` is read. The explicit restores inside the tests stay, because they happen in the middle of a test, before the retry.

Adding an `@After` makes one comment false. In `launcherToolsFolderOpensTheGameCenter`, the comment says the class has no `@After` method, so the launcher is stopped by hand. The launcher is still stopped by hand. I keep that call where it is and change the comment to say that the `@After` only restores the server property. The class header also describes "the failure test" in the singular. It should now speak of the failure tests and mention the reset.

Timing in the new case needs care. Right after the first click, the background load against port 1 may already have failed, but its result reaches the UI only when the main looper is idled. So asserting `spinner.isRunning()` immediately after `performClick()` is as safe here as it is in the existing test.

Waiting only for `empty_layout_empty` to be visible is not enough. It may never be hidden during the retry, so that condition could hold before the second load has finished. I therefore wait for both `!spinner.isRunning()` and a visible empty layout. Only after that do I assert the progress bar and list are `GONE`. The existing test already expects the spinner to stop when a load ends, so I rely on the same behaviour for a load that fails.

Compare the two runs for a first retry against "http://127.0.0.1:1". Today no test reaches that state, so a spinner left running after the second failure goes unnoticed. With the new case, that state makes the `waitFor` fail. It gives up after its 500 rounds of 10 ms, and its final `assertTrue` fails. With a correct page, the condition holds once the failure is delivered. The second retry against the stub URL must then show the list with `getCount()` equal to 3, the same count the other tests expect from the stub server. The existing failure test keeps every assertion it has now; only its setup moves into the helper.

Nothing outside this class changes. `waitFor` keeps its signature and behaviour, so `DashboardRecommendTest`, which waits on theme and wallpaper adapter counts through it, compiles and behaves as before. The only new import is `org.junit.After`. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `entries` and `waitFor`. I avoid asserting anything I cannot infer from the current tests, such as whether the empty layout hides again after a successful retry. The new case pins down exactly what the page should show after a repeated failure and after the recovery.

@@ -3,8 +3,10 @@
  * recovering from a failed load. waitFor, also used by other tests, alternates short sleeps with
  * main looper idles so that results posted by background threads are delivered. The entry list is
  * reached through the activity's content fragment, and clicks are checked by the activities or
- * URLs they start. The server location is read from a system property, which the failure test
- * points at an address where loading fails and then back to the stub server.
+ * URLs they start. The server location is read from a system property, which the failure tests
+ * point at an address where loading fails and then back to the stub server; a retry that fails
+ * again must bring back the empty layout. An @After resets the property in case a test stops
+ * early.
  */
 package com.android.launcher3.game;
 
@@ -32,6 +34,7 @@
 import com.launcher.stubs.server.ServerRule;
 import com.launcher.themes.livewallpaper.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,16 @@
 public class GameCenterTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Server location where every load fails. */
+    private static final String FAILING_SERVER = "http://127.0.0.1:1";
+
+    @After
+    public void restoreServer() {
+        // A failure test that stops early would otherwise leave the failing address set for the
+        // next test in this process.
+        System.setProperty(ServerSettings.PROPERTY, server.server().url());
+    }
 
     /** Runs the main looper until the condition holds, while background work answers. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -74,7 +87,8 @@
         }
         assertEquals(GameCenterActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // This class has no @After method, so the launcher is stopped here by hand.
+        // The @After method only restores the server property, so the launcher is stopped here
+        // by hand.
         HomeTestSupport.stopLauncher();
     }
 
@@ -104,15 +118,8 @@
 
     @Test
     public void failedPageShowsRetryThatLoadsAgain() throws Exception {
-        // The property is set before the activity is built, so its first load fails and ends in
-        // the empty layout, with the list and progress bar hidden.
-        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1");
-        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        GameCenterActivity activity = failedGameCenter();
         ListView list = entries(activity);
-        View emptyLayout = activity.findViewById(R.id.empty_layout_empty);
-        waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
 
         // Restoring the stub server's URL before the retry click lets the second load succeed.
         System.setProperty(ServerSettings.PROPERTY, server.server().url());
@@ -125,6 +132,40 @@
         assertFalse(spinner.isRunning());
     }
 
+    @Test
+    public void retryThatFailsAgainShowsTheEmptyLayoutAgain() throws Exception {
+        GameCenterActivity activity = failedGameCenter();
+        ListView list = entries(activity);
+        View emptyLayout = activity.findViewById(R.id.empty_layout_empty);
+
+        // The property still points at the failing address, so this retry fails like the first
+        // load: the spinner runs, then stops, and the empty layout shows with the list hidden.
+        activity.findViewById(R.id.empty_btn_empty).performClick();
+        Animatable spinner = (Animatable) ((MaterialProgressBar) activity.findViewById(R.id.progress_bar)).getDrawable();
+        assertTrue(spinner instanceof MaterialSpinnerDrawable && spinner.isRunning());
+        waitFor(() -> !spinner.isRunning() && emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A further retry against the stub server still loads the three entries.
+        System.setProperty(ServerSettings.PROPERTY, server.server().url());
+        activity.findViewById(R.id.empty_btn_empty).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        assertFalse(spinner.isRunning());
+    }
+
+    private static GameCenterActivity failedGameCenter() throws Exception {
+        // The property is set before the activity is built, so its first load fails and ends in
+        // the empty layout, with the list and progress bar hidden.
+        System.setProperty(ServerSettings.PROPERTY, FAILING_SERVER);
+        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        View emptyLayout = activity.findViewById(R.id.empty_layout_empty);
+        waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, entries(activity).getVisibility());
+        return activity;
+    }
+
     private static ListView entries(GameCenterActivity activity) {
         // The entries ListView is the first child of the content fragment's root view, and both
         // casts fail if that layout changes.
